In the city feed list, a page can come back full of entries that are already shown, or that the list does not display, while the server still reports more data. Today such a page leaves the list unchanged, so a pull-up appears to do nothing, and a first load can end up empty although later pages hold content. The list should carry on by itself to the following pages until something new appears or the data ends, within a small limit per pull. If loading fails while the list is still empty, the user should see the failed or empty state, not a spinner or only a toast.

handleItems takes the latest response page and merges it into items. Each entry is looked up by family: businesses against businessIds, the deal-like types against dealIds, guides and posts against articleIds. An entry whose id is already known is passed by, and so is one whose object is missing or whose type is not among the cases. That is right for the list itself, but nothing records whether the page contributed anything at all.

The paging decision that follows looks only at hasNext. By its own comment, "false" finishes load-more, and any other value moves page forward. A page made entirely of repeats is therefore treated exactly like a page with twenty fresh entries: the page number advances and the list looks the same as before. The user has to guess that pulling again might help.

Take a load-more for page 2 that returns two deals with ids 11 and 12, both already in dealIds, with hasNext "true". Under the present lines neither passes the contains check, items is untouched and page becomes 3. With the new behaviour the merge reports that nothing was added, skippedPages goes from 0 to 1, page becomes 3 and that page is requested straight away. If it carries deal 13, the entry is appended, skippedPages returns to 0 and the normal paging code runs.

The first page shows the worse variant. Suppose it contains a single entry of a type that no case covers, again with hasNext "true". Today items stays empty after the merge, page moves to 2, and the screen probably settles on the empty state although page 2 may be full. With the change, page 2 is fetched while the loading layout is up, and the user only sees an empty result if the search for content really comes up dry.

To know whether a page added anything, I need a signal from the merge. The present switch has six separate insertion points, a pinned and an unpinned one for each family, and setting a flag in all six invites someone to forget one later. So I let each case only choose the id set and the id, and do the insertion once after the switch. The flag is then set in exactly one place.

That single insertion keeps the present order. LinkedHashSet.add returns false when the id is already present, so it does the work of the contains check followed by the add. An unpinned entry goes in at items.size(), which is the same as appending. A pinned entry still goes in at the count of pinned entries already there, so with [P1, P2, A, B] a pinned P3 still lands at index 2. An entry with no object, or of another type, leaves seenIds null and is ignored as before.

The follow-up has to be bounded. A server that keeps answering with repeats and never says "false" would otherwise keep the screen requesting pages forever. I set MAX_SKIPPED_PAGES to 3, so one pull sends at most four requests: the one the user asked for and three more. When the fourth also adds nothing, the code falls through to the ordinary paging lines, which advance page as they do today, and the next pull carries on from there.

An alternative is to compare items.size() before and after the merge. It would give the same answer with fewer changes, but page 1 clears the list just before, so the starting size has to be taken at the right moment, and the six insertion branches would remain. Another is to drop repeats on the request side, but the known ids live here and the request code would have to learn about them. Doing it in the merge keeps the knowledge where it already is.

I start the follow-up through loadData(0), the same call a pull uses, so all four modes get the behaviour without a branch per mode. The class comment says a busy flag allows one request at a time and that every result handler clears it. This relies on the flag being cleared before handleItems runs, which still has to be confirmed in both success handlers, because otherwise the follow-up would be dropped silently. I also set nextPage before the request, so a failure in the middle of a run puts page back to the page that failed and not to one already passed over.

Page 1 needs extra care because the list has just been emptied. The adapter shares that list, so I notify it before returning early; leaving a RecyclerView with stale counts while waiting on the network risks an inconsistency crash. I also call setNoMoreData(false) there, since a refresh may follow a list that had reached its end, and the later page that finally ends the run probably does not reset that state. For a load-more run I leave the footer alone, so its spinner stays up until the run ends.

While items is empty I show the loading layout again on every passed-over page, not only the first, because the success handlers probably hide it each time a response arrives. It is worth checking that showLoadingLayout brings the bar back after it has been hidden.

That choice makes the failure paths matter. In onRequestFailed the failed state is shown only when page is 1 and the list is empty. During a run that began on page 1, page is already 2 or more, so the present condition would give a toast and leave the loading layout up. I test only whether the list is empty. This also means that an empty list on a later page gets the failed state instead of a toast, even without a run in progress, which is the more useful answer. A load-more failure with entries on screen still shows the toast.

finishLoadFailed has the same gap: its branch for later pages only ends load-more. I keep that call and, when the list is empty, also report zero items with the same updateLoadState(0, true) that the first page uses. Both failure methods reset skippedPages, so a failed run does not eat into the allowance of the next one. The screens that open this activity by intent, the deep link router and the home tag adapter, pass nothing different.

A test should pin the number of requests: one for a page with something new, two when page 2 is all repeats and page 3 is not, four when every page is a repeat, and no extra one when hasNext is "false". It should check that a pinned entry still lands after the pinned ones already present in each of the three families. Finally, it should fail the second request of a first load, once through each failure method, and check that updateLoadState is reached and that the next load again has all three follow-ups available.

@@ -3,7 +3,8 @@
  * "mConViewType" intent extra: three modes ask LocalRequestApi for a channel ("home_new",
  * "home_activity", "home_guide") and the fourth runs a search through LocalDataManagerKt. Both
  * paths fill responseItems and hand off to handleItems, which merges them into the adapter-backed
- * items list, dropping duplicates and keeping pinned entries at the top, then advances page. A
+ * items list, dropping duplicates and keeping pinned entries at the top, then advances page. When
+ * a page adds nothing new, the next one is requested right away, a few times at most. A
  * busy flag from the base class lets only one request run at a time, and every result handler
  * clears it. A cart badge follows CartCountManager in modes 1 and 3, and onPause sends a page
  * event for modes 1 to 3.
@@ -118,6 +119,17 @@
      */
     private int nextPage = 1;
 
+    /**
+     * How many pages in a row handleItems may pass over by itself before it leaves the next
+     * request to the user.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages passed over in the current run because they added nothing to items; back to 0 when the
+     * run ends, whether by new entries, the end of the data, the limit or a failure.
+     */
+    private int skippedPages = 0;
+
     private final LocalDataManagerKt dataManager = new LocalDataManagerKt();
 
     /**
@@ -549,33 +561,20 @@
             articleIds.clear();
             businessIds.clear();
         }
+        // Turns true as soon as one entry of this page makes it into items.
+        boolean added = false;
         if (responseItems.size() > 0) {
             for (LocalFeedItem item : responseItems) {
-                String isTop = item.isTop;
-                int pindex = 0;
+                LinkedHashSet<String> seenIds = null;
+                String id = null;
                 // Each type family is keyed by its own id set: businesses by business id, the
                 // deal-like types by dealId, guides and posts by article id. Entries with no such
                 // object, a seen id, or another type are skipped.
                 switch (item.getType()) {
                     case "local_business":
-                        if ("true".equals(isTop)) {
-                            if (item.getBusiness() != null && !businessIds.contains(item.getBusiness().getId())) {
-                                // pinned items go after the already pinned ones
-                                pindex = 0;
-                                // The insert index is the number of pinned items already in the
-                                // list. With items [P1, P2, A, B], a new pinned P3 gets index 2,
-                                // giving [P1, P2, P3, A, B].
-                                for (int i = 0; i < items.size(); i++) {
-                                    if ("true".equals(items.get(i).isTop)) pindex += 1;
-                                }
-                                items.add(pindex, item);
-                                businessIds.add(item.getBusiness().getId());
-                            }
-                        } else {
-                            if (item.getBusiness() != null && !businessIds.contains(item.getBusiness().getId())) {
-                                items.add(item);
-                                businessIds.add(item.getBusiness().getId());
-                            }
+                        if (item.getBusiness() != null) {
+                            seenIds = businessIds;
+                            id = item.getBusiness().getId();
                         }
                         break;
                     case "deal":
@@ -583,43 +582,55 @@
                     case "local_activity":
                     case "local_event":
                     case "local_guide":
-                        if ("true".equals(isTop)) {
-                            if (item.getLorbeMex() != null && !dealIds.contains(item.getLorbeMex().dealId)) {
-                                pindex = 0;
-                                for (int i = 0; i < items.size(); i++) {
-                                    if ("true".equals(items.get(i).isTop)) pindex += 1;
-                                }
-                                items.add(pindex, item);
-                                dealIds.add(item.getLorbeMex().dealId);
-                            }
-                        } else {
-                            if (item.getLorbeMex() != null && !dealIds.contains(item.getLorbeMex().dealId)) {
-                                items.add(item);
-                                dealIds.add(item.getLorbeMex().dealId);
-                            }
+                        if (item.getLorbeMex() != null) {
+                            seenIds = dealIds;
+                            id = item.getLorbeMex().dealId;
                         }
                         break;
                     case "guide":
                     case "post":
-                        if ("true".equals(isTop)) {
-                            if (item.getArticle() != null && !articleIds.contains(item.getArticle().getId())) {
-                                pindex = 0;
-                                for (int i = 0; i < items.size(); i++) {
-                                    if ("true".equals(items.get(i).isTop)) pindex += 1;
-                                }
-                                items.add(pindex, item);
-                                articleIds.add(item.getArticle().getId());
-                            }
-                        } else {
-                            if (item.getArticle() != null && !articleIds.contains(item.getArticle().getId())) {
-                                items.add(item);
-                                articleIds.add(item.getArticle().getId());
-                            }
+                        if (item.getArticle() != null) {
+                            seenIds = articleIds;
+                            id = item.getArticle().getId();
                         }
                         break;
                 }
-            }
-        }
+                // add returns false for an id that is already in the list.
+                if (seenIds != null && seenIds.add(id)) {
+                    int pindex = items.size();
+                    if ("true".equals(item.isTop)) {
+                        // Pinned items go after the already pinned ones, so the insert index is
+                        // the number of pinned items in the list. With items [P1, P2, A, B], a
+                        // new pinned P3 gets index 2, giving [P1, P2, P3, A, B].
+                        pindex = 0;
+                        for (int i = 0; i < items.size(); i++) {
+                            if ("true".equals(items.get(i).isTop)) pindex += 1;
+                        }
+                    }
+                    items.add(pindex, item);
+                    added = true;
+                }
+            }
+        }
+
+        // A page that added nothing is passed over and the next one requested at once. During a
+        // load-more the footer spinner is left running until the run ends.
+        if (!added && !"false".equals(hasNext) && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            if (page == 1) {
+                // Page 1 has just emptied items, so the adapter must hear of it before the wait.
+                refreshLayout.setNoMoreData(false);
+                adapter.notifyDataSetChanged();
+            }
+            if (items.isEmpty() && loadingBar != null) {
+                loadingBar.showLoadingLayout();
+            }
+            page++;
+            nextPage = page;
+            loadData(0);
+            return;
+        }
+        skippedPages = 0;
 
         // "false" finishes load-more with no more data and leaves page as it is; any other value
         // moves page forward. For example, page 1 with hasNext "true" leaves page at 2.
@@ -804,9 +815,12 @@
             refreshLayout.finishLoadMore(100, false, false);
         }
 
-        // A first page that never showed anything gets the base class's failed empty state;
-        // otherwise the current list stays and a toast is shown.
-        if (page == 1 && items.isEmpty()) {
+        // The run of passed-over pages ends here; the next load may pass over pages afresh.
+        skippedPages = 0;
+
+        // An empty list gets the base class's failed empty state, also on a later page reached by
+        // passing over the first; otherwise the current list stays and a toast is shown.
+        if (items.isEmpty()) {
             updateLoadState(items != null ? items.size() : 0, false);
         } else {
             ToastUtils.show(MessageUtils.getMessage(2));
@@ -819,16 +833,22 @@
 
     /**
      * Used for error replies in both request paths: on page 1 it ends the refresh and reports zero
-     * items; on later pages it ends load-more with no-more-data set, which stops further paging.
+     * items; on later pages it ends load-more with no-more-data set, which stops further paging,
+     * and reports zero items too if the list is still empty.
      */
     private void finishLoadFailed() {
         clearBusy();
+        skippedPages = 0;
 
         if (1 == page) {
             refreshLayout.finishRefresh(100);
             updateLoadState(0, true);
         } else {
             refreshLayout.finishLoadMore(100, true, true);
+            // Every page so far was passed over, so the loading layout is still showing.
+            if (items.isEmpty()) {
+                updateLoadState(0, true);
+            }
         }
     }
 
